The steps for handling the downloaded update archive are written out more than once in the update manager. Rejecting an archive that fails signature verification (delete the file, show the "package unavailable" toast, clear the force flag) and starting the package installer each exist in two copies: one in `startIntall`, one behind the dialog's confirm button. The "is the archive file there" check is also repeated. A future change to any of these steps must be made in every copy, and the copies can drift apart. Give each step a single home. Behaviour, log texts and the logout-before-install on the dialog path must not change.

Two entry points install the update today: the public `startIntall` and the positive button of the dialog that `myHandler` builds. Each one first calls `isPackageAvailble` on the path from `getApkPath`. Each then spells out what to do with the outcome. A failed check deletes the file, toasts `R.string.package_unavailbale` through `mMainAct` and sets `mIsForce` to false. A passed check builds an `ACTION_VIEW` intent with the package-archive MIME type and starts it through `mDiaContext` if that context is set.

The two copies agree on the substance but differ in small ways. The order of the toast and the force reset is swapped. The log texts differ. `startIntall` logs when the context is missing, while the button logs when the installer really starts. The button path also calls `Logout` on the call manager before starting the installer, and `startIntall` deliberately does not.

There is a smaller repetition too. The handler and `isApkReady` both build a `File` from `getApkPath()` only to ask `exists()`, and each then logs its own message and bails out.

The cause is plain copy and paste. The comment inside the button even says it uses "the same handling as `startIntall`", and that is exactly the promise nothing enforces. If someone later changes what a rejected archive means, for example keeping the file or resetting a different flag, only one copy is likely to be updated. Then the dialog and the direct call will disagree about the force state. That matters because `mIsForce` decides whether declining the dialog calls `exitApp`.

I want one private method for rejecting an archive and one for starting the installer. The rejection method takes the path, deletes the file, shows the toast and clears `mIsForce`. The toast does not read `mIsForce`, so which of the two orders I pick makes no observable difference. I keep the `startIntall` order.

The installer method takes the path and returns false without doing anything when `mDiaContext` is null. Otherwise it builds the intent, starts it and returns true. Returning a boolean lets each caller keep its own log line where it is today. `startIntall` logs "null == mDiaContext " when the method returns false, and the button logs " start installer activity" when it returns true.

I leave the log calls at the call sites rather than passing the text into the helpers. The texts are different on purpose, and a parameter carrying a log string would be clumsier than the duplication it replaces.

I considered moving the whole verify-then-install sequence into one method with a flag that says whether to log out first. I reject that. The logout sits between verification and launch only on the dialog path, and a boolean parameter that switches a side effect on the call manager would hide the one real difference between the two paths. Keeping `isPackageAvailble` at each call site, with the logout written out in the button, makes that difference obvious. The shared parts are only the two actions that really are identical.

For the existence check I add a tiny method that answers whether the file at `getApkPath()` exists. The handler no longer needs its local `apkpath` or `file` variables, because nothing else in that part of `handleMessage` uses them. `isApkReady` still needs `apkpath` for `getVersionNameFromApk`, so it keeps the path variable and loses only the `File`. Both keep their log texts, " update file not exist" and "apk not ready", and both still return early the same way.

One example: the archive is present and signed by the same signers, but `mDiaContext` is null, say after `revokeDiaContext`. Today `startIntall` builds an intent it never uses and logs "null == mDiaContext ". With the helper, the method returns false before building anything, and `startIntall` logs the same line. No activity starts in either case. On the dialog path in that same state, today's code logs out and then skips the launch. The new code logs out, gets false back and skips the " start installer activity" log. Logout still happens and the installer still does not open, so the outcome is unchanged.

A second example: the archive fails verification while `mIsForce` is true, whether reached through `startIntall` or through the button. Today the file at the fixed path is deleted, the toast appears and `mIsForce` becomes false, so `isForceUpdate` then returns false. With the shared method the same three effects happen. The only difference is the order of the flag and the toast on the button path, which nothing can observe. The "wsw delete file " and " delete file " logs stay at their call sites.

Edge cases are mostly about not widening behaviour. The helpers read `mDiaContext` twice, once for the null check and once for the launch, just as the old code did, so a context swapped on another thread behaves no worse than before. `mMainAct` is still required for the toast and for `getString`, so calling `startIntall` before `init` fails the same way as today. Building the intent only when a context exists removes a dead allocation but changes no result.

The comment inside the button needs rewording so it points at the shared path instead of promising "the same handling" by hand. The doc comment on `startIntall` stays true as written: a failed check still deletes and clears the force flag, and no logout happens first. The comment on `getApkPath` also remains accurate.

No names that other code uses change. `startIntall`, `isApkReady`, `showUpdateDialog`, `cancelShowUpdateDialog`, `exitApp` and `needShowUpdateDialog` keep their signatures. Every call from the activities and the application object behaves as it does now. All new methods are private.

A test should pin down four things for both entry points. A rejected archive is deleted from the fixed path and leaves `isForceUpdate` false. A valid archive with no dialog context starts no activity. A valid archive with a dialog context starts exactly one `ACTION_VIEW` intent whose data is the file URI and whose type is the package-archive MIME type. Only the dialog path calls `Logout`. It should also check that `isApkReady` returns false when the file is absent and that the handler shows no dialog in that case.

@@ -172,6 +172,10 @@
 		return apkpath;
 	}
 	
+	private boolean isApkFilePresent(){
+		return new File(getApkPath()).exists();
+	}
+	
 	/**
 	 * True only when the file parses as a package archive and its signer set matches the installed
 	 * app's; an unreadable or missing file yields null info and false.
@@ -206,6 +210,32 @@
 	}
 	
 	/**
+	 * Handling of an archive that failed verification, shared by `startIntall` and the dialog's
+	 * confirm button: the file is deleted, the user is told, and the force flag is cleared.
+	 */
+	private void discardUnavailablePackage(String apkpath){
+		File file  = new File(apkpath);
+		file.delete();
+		Toast.makeText(mMainAct, getString(R.string.package_unavailbale), Toast.LENGTH_SHORT).show();
+		mIsForce = false;
+	}
+	
+	/**
+	 * Opens the package installer on the archive through the dialog context; returns false,
+	 * without starting anything, when no dialog context is set.
+	 */
+	private boolean startInstallerActivity(String apkpath){
+		if( null == mDiaContext ){
+			return false;
+		}
+		Uri uri = Uri.fromFile(new File(apkpath));
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		mDiaContext.startActivity(intent);
+		return true;
+	}
+	
+	/**
 	 * On failed verification the file is deleted and the force flag cleared; otherwise the
 	 * installer opens only if a dialog context exists, and unlike the dialog button no logout
 	 * happens first.
@@ -215,19 +245,9 @@
 		String apkpath = getApkPath();
 		if(!isPackageAvailble(apkpath)){
 			Log.d(LOG_TAG,"wsw delete file ");
-			File file  = new File(apkpath);
-			file.delete();
-			Toast.makeText(mMainAct, getString(R.string.package_unavailbale), Toast.LENGTH_SHORT).show();
-			mIsForce = false;
-		}else {
-			Uri uri = Uri.fromFile(new File(apkpath));
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(uri, "application/vnd.android.package-archive");
-			if( null == mDiaContext ){
-				Log.d(LOG_TAG,"null == mDiaContext ");
-			}else{
-				mDiaContext.startActivity(intent);
-			}
+			discardUnavailablePackage(apkpath);
+		}else if(!startInstallerActivity(apkpath)){
+			Log.d(LOG_TAG,"null == mDiaContext ");
 		}
 	}
 	
@@ -282,9 +302,7 @@
 			Log.d(LOG_TAG," handleMessage show dialog, alertDialog =" 
 				+ String.valueOf(alertDialog) + "--mIsForce:" + mIsForce);
 			
-			String apkpath = getApkPath();
-			File file = new File(apkpath);
-			if(!file.exists()){
+			if(!isApkFilePresent()){
 				Log.d(LOG_TAG, " update file not exist");
 				return;
 			}
@@ -315,14 +333,11 @@
 								public void onClick(DialogInterface arg0, int arg1) {
 									Log.d(LOG_TAG, " update MDS");
 									String apkpath = getApkPath();
-									// Verifies the archive again at click time, with the same
-									// handling as `startIntall`.
+									// Verifies the archive again at click time; a failed check
+									// goes through the same discard path as in `startIntall`.
 									if(!isPackageAvailble(apkpath)){
 										Log.d(LOG_TAG, " delete file ");
-										File file  = new File(apkpath);
-										file.delete();
-										mIsForce = false;
-										Toast.makeText(mMainAct, getString(R.string.package_unavailbale), Toast.LENGTH_SHORT).show();
+										discardUnavailablePackage(apkpath);
 									}else {
 										Log.d(LOG_TAG,"--GotaCallManager.getInstance() is:" + GotaCallManager.getInstance());
 										// Logs out through the call manager before handing off to
@@ -331,11 +346,7 @@
 											Log.d(LOG_TAG, "--before install we logout");
 											GotaCallManager.getInstance().Logout();
 										}
-										Uri uri = Uri.fromFile(new File(apkpath));
-										Intent intent = new Intent(Intent.ACTION_VIEW);
-										intent.setDataAndType(uri, "application/vnd.android.package-archive");
-										if( null != mDiaContext ){
-											mDiaContext.startActivity(intent);
+										if(startInstallerActivity(apkpath)){
 											Log.d(LOG_TAG, " start installer activity");
 										}
 									}
@@ -422,8 +433,7 @@
 		String apkpath = getApkPath();
 		String downloadapkversion = "downloadapkversion";
 		String localapkversion = "localapkversion";		
-		File file = new File(apkpath);
-		if(!file.exists()){
+		if(!isApkFilePresent()){
 			Log.d(LOG_TAG, "apk not ready");
 			return false;
 		}
